On the screen for adding a batch from an EBS item, a batch can be submitted before any WBS is chosen. The request then goes out with an empty WBS id, name and path, so the batch is tied to no WBS. The same gap spoils the suggested batch name, which reads like "Pour(null)" when no WBS is chosen or the chosen one has no name.

Submitting without a chosen WBS should send nothing and tell the user, by toast, to choose one. The suggested name should be the procedure name alone when there is no WBS name. Everything else about submitting a chosen WBS stays as it is.

The cause of both symptoms is the initial value of `chosenWbs`. The field starts as `GetWbsByEbsItem()`, an empty item, so the rest of the class has no way to tell "the user has not chosen anything" from "the user chose an item whose fields are null". Each reader of the field then treats the placeholder as a real choice.

In `addBatch` the placeholder passes through the `?: ""` fallbacks. Those fallbacks make sense for a real item with a missing field, but for the placeholder they turn "nothing chosen" into a `WbsBasicInfo` made of three empty strings. With the batch name "Batch 1" and no choice made, the present lines build a full `AddBatchParam` around `WbsBasicInfo("", "", "")` and pass it on to be sent. The activity tests only that the typed name is not empty before it calls `viewModel.addBatch(name)`, so a typed name is enough to get there unless the screen blocks the button in some other way, which would have to be checked.

In `generateDefaultBatchName` the name goes straight into a string template, and Kotlin renders a null there as the text "null". For the procedure "Pour" and no chosen WBS, the present result is "Pour(null)". A chosen WBS whose `name` is null gives the same text. Since this is offered as a default, a user could easily accept it and save a batch under that name.

I will make `chosenWbs` nullable and start it at null, so the missing choice is explicit in the type. The alternative is to keep the empty item and test `id` for emptiness in `addBatch`. That would mix two different situations: an item that was really chosen but came back without an id would be answered with a request to choose a WBS, which the user has already done. With a nullable field, a chosen item with null fields keeps going out with empty strings, exactly as the fallbacks do today, and only the absence of a choice is refused.

The check belongs in the view model and not only in the activity, because the view model owns the choice and is the place where the request is built. `addBatch` copies the field into a local `chosen`, since Kotlin does not smart-cast a mutable property after a null check. If `chosen` is null, it posts "请先选择WBS" to `_toastText` and returns before any `AddBatchParam` is created. The text is in Chinese to match the activity's own prompt for an empty batch name. The signature of `addBatch` stays the same, so the activity's call needs no change.

For the default name I will build the parenthesised part separately and leave it empty when the WBS name is null or empty. "Pour" with the WBS "A1" still gives "Pour(A1)", while "Pour" with no choice or with an unnamed WBS gives "Pour". Covering the empty string as well means "Pour()" cannot appear either. I prefer posting the plain procedure name to posting nothing, because it is still a usable starting point that the user can extend. I leave the procedure name itself as it is.

Four comments state the old behaviour and have to change with it: the header's description of `addBatch`, the field's comment about holding an empty item, the comment above `generateDefaultBatchName` that gives the name's format, and the comment inside it that describes "Pour(null)". Left alone, they would describe the very behaviour that is going away.

Tests should pin down that `addBatch("Batch 1")` before any choice sends no request and posts the toast text. After `chooseWbs` with a complete item, the request must carry that item's id, name and path, and an item with a null path must still be sent with an empty path. For the default name, three cases are enough: a named WBS, a chosen WBS with a null name, and no choice at all.

@@ -1,8 +1,9 @@
 /*
  * View model for adding a batch from the EBS tree item held in PICache. initData stores the
  * procedure and loads the available WBS list. chooseWbs records the WBS and asks for a matching
- * batch. addBatch then builds the request from the cache and that WBS. initData must run before
- * generateDefaultBatchName because procedureDetail is lateinit.
+ * batch. addBatch then builds the request from the cache and that WBS, and only shows a toast
+ * while no WBS is chosen. initData must run before generateDefaultBatchName because
+ * procedureDetail is lateinit.
  */
 package com.selroria.lib_process_inspection.business.batch.add.ebs
 
@@ -20,10 +21,11 @@
 class AddBatchEbsViewModel(private val repository: BatchRepository) : AddBatchViewModel(repository) {
     private lateinit var procedureDetail: ProcedureDetail
     /**
-     * Holds an empty item until chooseWbs replaces it. addBatch sends empty strings for any null
-     * id, name or path.
+     * Null until chooseWbs records an item. While it is null, addBatch sends nothing and the
+     * default batch name has no WBS part. For a chosen item, addBatch sends empty strings for any
+     * null id, name or path.
      */
-    private var chosenWbs: GetWbsByEbsItem = GetWbsByEbsItem()
+    private var chosenWbs: GetWbsByEbsItem? = null
 
     fun initData(procedureDetail: ProcedureDetail) {
         this.procedureDetail = procedureDetail
@@ -60,24 +62,34 @@
     }
 
     /**
-     * {{ procedure name }}({{ chosen wbs name }})
+     * {{ procedure name }}({{ chosen wbs name }}), or only {{ procedure name }} when no WBS is
+     * chosen or the chosen WBS has no name.
      */
     fun generateDefaultBatchName() {
-        // For procedure "Pour" and WBS "A1" this posts "Pour(A1)". A null WBS name yields
-        // "Pour(null)".
-        _defaultBatchName.postValue("${procedureDetail.name}(${chosenWbs.name})")
+        // For procedure "Pour" and WBS "A1" this posts "Pour(A1)". Without a WBS name it posts
+        // "Pour".
+        val wbsName = chosenWbs?.name
+        val wbsSuffix = if (wbsName.isNullOrEmpty()) "" else "($wbsName)"
+        _defaultBatchName.postValue("${procedureDetail.name}$wbsSuffix")
     }
 
     fun addBatch(batchName: String) {
+        // Without a chosen WBS the request would carry an empty id, name and path, so nothing is
+        // sent and the user is asked to choose one first.
+        val chosen = chosenWbs
+        if (chosen == null) {
+            _toastText.postValue("请先选择WBS")
+            return
+        }
         val addBatchParam = AddBatchParam().apply {
             this.name = batchName
             this.projectId = PICache.deptInfo?.id
             this.sectionId = PICache.sectionInfo?.id
             this.ppId = PICache.projectInfo?.ppid
             this.wbs = WbsBasicInfo(
-                chosenWbs.id ?: "",
-                chosenWbs.name ?: "",
-                chosenWbs.path ?: ""
+                chosen.id ?: "",
+                chosen.name ?: "",
+                chosen.path ?: ""
             )
             this.components = PICache.chosenEbsTreeItem?.toComponents()
         }
